The account data-access contract offers root-group balances only as separate per-type methods, so code holding an account's root group type as a number must pick the right read and write itself. The names make a wrong pick easy. Let callers read or store the balance by passing that type. Types other than 0, 1 and 2 should be refused clearly, and existing methods should keep working unchanged.

The contract keeps three balances, and which one belongs to an account depends on the type of its root group: 0 is the asset balance, 1 is amountOfLiability and 2 is amountOfCredit. The type is baked into method names such as queryBalanceOfType0 and updateBalanceOfType2. Nothing accepts it as a value, so a caller with the type in a variable has to write its own branch, once for reading and again for writing.

That branch is easy to get wrong. The comment calls type 1 the liability, yet updateBalanceOfType2 is the method that goes to updateLiabilityBalance. Someone who knows that type 1 means liability and reaches for the method with that word in its name stores the amount on the type 2 path. TransactionServiceImpl already calls calcAssetBalance, calcLiabilityBalance and calcCreditBalance individually, so choosing among these forms is a real task for callers. The mapping belongs next to the methods it concerns.

I add two defaults, queryBalanceByRootType and updateBalanceByRootType, each a switch over the type that hands over to the matching numbered method. I could switch straight to the liability and credit forms, but that would repeat the confusing pairing in a second place. Going through the numbered methods keeps one definition per type, and an implementer that overrides one of them is still respected. Because both additions are defaults, implementers have nothing new to supply. The numbered methods stay as they are, so present callers get what they get today.

The case that needs a decision is a type outside 0, 1 and 2. Returning 0 from the read would look like an account with no money, and a caller that recomputes a balance could then store that zero. Returning false from the write would look like an ordinary failed update. I therefore throw IllegalArgumentException carrying the offending number, from both methods and before any read or write is started. The comment at the top tells readers to follow a default to its target; since these two choose their target by an argument, I add a sentence there saying so.

Take account 7. With type 2, a caller today must know to write queryBalanceOfType2(7); afterwards queryBalanceByRootType(7, 2) returns that same value, and updateBalanceByRootType(7, 2, 12.5) returns what updateBalanceOfType2(7, 12.5) returns. With type 3 there is no matching method today and the outcome rests on whatever the caller's own branch does; afterwards both calls throw with the message "Unknown root group type: 3". A test should use a stub that gives each numbered method a distinct result, check types 0, 1 and 2 for both reading and writing, confirm that the id and the amount arrive unchanged, and check that 3 and -1 throw without reaching any of the numbered methods.

@@ -3,7 +3,8 @@
  * merging. Many abstract methods have a default twin under another name that only forwards to them
  * with the same arguments. A further set of defaults at the end forwards the forms the account
  * services call. Implementers supply only the abstract methods, and each default returns exactly
- * what its target returns, so follow a default to its target to see what it yields.
+ * what its target returns, so follow a default to its target to see what it yields. The two
+ * ByRootType defaults pick their target by the type passed in and throw for an unknown type.
  */
 package unnamed;
 
@@ -438,6 +439,23 @@
 	}
 
 	/**
+	 * Reads through the queryBalanceOfType method that matches rootType (0, 1 or 2). Any other
+	 * type throws, so that it is not mistaken for an account with a zero balance.
+	 */
+	default double queryBalanceByRootType(long accountId, int rootType) {
+		switch (rootType) {
+			case 0:
+				return queryBalanceOfType0(accountId);
+			case 1:
+				return queryBalanceOfType1(accountId);
+			case 2:
+				return queryBalanceOfType2(accountId);
+			default:
+				throw new IllegalArgumentException("Unknown root group type: " + rootType);
+		}
+	}
+
+	/**
 	 * By the type of the account's root group, as AccountVo.getBalanceOfType0/1/2 reads them:
 	 * 0 the balance (asset), 1 amountOfLiability (liability), 2 amountOfCredit (claim).
 	 */
@@ -474,4 +492,21 @@
 	default boolean updateBalanceOfType2(long accountId, double balance) {
 		return updateLiabilityBalance(accountId, balance);
 	}
+
+	/**
+	 * Writes through the updateBalanceOfType method that matches rootType, the counterpart of
+	 * queryBalanceByRootType; an unknown type throws and nothing is written.
+	 */
+	default boolean updateBalanceByRootType(long accountId, int rootType, double balance) {
+		switch (rootType) {
+			case 0:
+				return updateBalanceOfType0(accountId, balance);
+			case 1:
+				return updateBalanceOfType1(accountId, balance);
+			case 2:
+				return updateBalanceOfType2(accountId, balance);
+			default:
+				throw new IllegalArgumentException("Unknown root group type: " + rootType);
+		}
+	}
 }
